On the change-email screen the only way to submit is to tap the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the new address just closes the keyboard and nothing is submitted. The user then has to find and tap the button. Finishing the email field from the keyboard should submit the form exactly as a tap would, and the keyboard should be dismissed so the progress HUD and result alert are not hidden behind it. When the button cannot be used yet, the keyboard action should change nothing and leave the keyboard open.

Today `bind` wires the email field in one direction only. `RxUtils.bindEditText` feeds typed text into `viewModel::emailTextChanged`, and `RxUtils.bindUserCommand` connects `changeEmailUserCommand()` to `continueButton`. Nothing listens for the field's editor action. A Done press from the soft keyboard therefore gets the platform's default handling, which hides the keyboard and does nothing else. The form is a single field, so the keyboard's action key is the natural way to submit, and it is exactly the key that is ignored.

The execution path is worth keeping as a single path. `bindUserCommand` gets the command, the button, the alert shower and the activity, so it probably binds the button's click to executing the command and its enabled state to whether the command can run. The alert subscription and `progressHudShower.showProgress` both key off the same command. If the keyboard path started the command on its own, I would have to copy whatever guards `bindUserCommand` applies. Those guards live in `RxUtils` and still have to be checked. Calling `continueButton.performClick()` instead reuses that whole path unchanged, and checking `continueButton.isEnabled()` first respects the same gate a finger would hit. A disabled button would most likely ignore the click anyway, but the explicit check lets me skip hiding the keyboard in that case.

Hiding the keyboard is part of the feature, not a cosmetic extra. Once the listener returns true for Done, the platform no longer dismisses the keyboard itself. If I did nothing, the keyboard would stay up over the progress HUD and the one-button alert. So on a real submit I ask the `InputMethodManager`, taken from the field's context, to hide the soft input for the field's window token. I only do that when the button is enabled. When it is disabled, the user presumably still has typing to do, and closing the keyboard would just make them reopen it.

The key should also say Done. The field's `imeOptions` come from the layout, and I do not want to discard any flags set there. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `EditorInfo.IME_ACTION_DONE`. The soft keyboard then reliably reports `IME_ACTION_DONE` with a null event, which is the first case the handler accepts.

Hardware keyboards arrive differently. A single-line field with an editor action listener probably reports Enter as an action with `IME_NULL` and a real `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would click twice. The handler therefore treats any Enter event as its own: it submits only on `KeyEvent.ACTION_DOWN` and consumes the up half by returning true without acting. Returning true for the up half also stops the platform from inserting a newline or moving focus. Any other action id with no Enter event returns false, so unrelated editor actions keep their default behaviour.

Here are two examples. Suppose the user types "new@example.com", the button is enabled, and they press Done. Today the keyboard closes and the command never runs. With the new handler, the keyboard closes, `performClick` fires, the command executes, the HUD appears, and the alert followed by `handleEmailChangeCompletedSignal` follows through the existing `executionSignalsSignal` subscription. Now suppose the field is empty and the button is disabled, and the user presses Done. Today the keyboard closes. With the new handler, the event is consumed, the keyboard stays open and nothing runs.

I considered tying the listener's removal to `lifecycleSignal`, as the Rx bindings are tied. The listener only touches views that belong to this controller and this activity. After the lifecycle ends, a stray click would land on a button whose command binding has already been taken down by `takeUntil` inside `bindUserCommand`, most likely. A separate teardown subscription would add more than it protects, so I leave it out.

The ordering constraint from the existing comment still holds. The new setup reads `emailTextField`, so it sits after `ButterKnife.bind` next to the other field binding, before `bindUserCommand`. The listener itself fires only on user input, so its position relative to `bindUserCommand` does not matter at runtime.

Callers see no difference in signatures. The constructor that the injection components and the factory call keeps its two parameters, and `bind` keeps its parameters. The new code is three private helpers plus a few lines in `bind`, and the imports it needs (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) are all platform classes. The header comment describes what the controller drives, so it gains a sentence about keyboard submission to stay accurate.

A test should pin down these cases. First, Done with an enabled button triggers exactly one click and hides the keyboard. Second, Done with a disabled button triggers no click and leaves the keyboard shown. Third, an Enter key-down followed by key-up produces one click, not two. Fourth, an unrelated action id returns false. Finally, a layout flag such as no-extract UI survives after `imeOptions` are rewritten.

@@ -2,12 +2,17 @@
  * Drives the change-email form. Text typed into the email field flows into the view model, and the
  * continue button runs the change-email command with the alert shower and activity at hand. The
  * progress HUD follows the same command. A separate subscription reacts to each execution by
- * showing a one-button alert and then running the view model's completion signal.
+ * showing a one-button alert and then running the view model's completion signal. Pressing Done
+ * or Enter in the email field submits through the continue button and dismisses the keyboard.
  */
 package com.valrarel.quell.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,6 +66,15 @@
                 lifecycleSignal
         );
 
+        // Keep any flags from the layout, but make the keyboard's action key read Done.
+        emailTextField.setImeOptions(
+                (emailTextField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        emailTextField.setOnEditorActionListener(
+                (textView, actionId, event) -> handleEditorAction(actionId, event)
+        );
+
         RxUtils.bindUserCommand(
                 viewModel.changeEmailUserCommand(),
                 continueButton,
@@ -86,4 +100,36 @@
         progressHudShower.showProgress(rootView, viewModel.changeEmailUserCommand());
     }
 
+    // Returns true for every Done or Enter event so the platform neither inserts a newline nor
+    // hides the keyboard on its own; only the key-down half of an Enter press submits.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    // Goes through the continue button so the keyboard path obeys the same enabled state and
+    // click handling as a tap. A disabled button leaves the keyboard open for more typing.
+    private void submitFromKeyboard() {
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        continueButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailTextField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailTextField.getWindowToken(), 0);
+        }
+    }
+
 }
